Validating a capture-point code only checks the type, province and entity. The last four characters, which hold the post, are never looked at, so a code like "11401ABCD" is accepted. The post should be checked too, with its own clear error message.

validateCapturePoint requires the code to have 9 characters. It parses the first character as the entity type and the next two as the province, and takes characters 3 and 4 as the entity ID. Each part is checked against its list. The method's own comment says characters 5 to 8 are not examined. The rejection text "Se espera un valor numérico de 9 cifras" suggests the whole code should be numeric, yet any four characters in the post position pass. generateTitleEntity later cuts those same characters out with substring(5, 9) and shows them after "PUESTO:". A malformed post would therefore go straight into the title. The plugin validates the configured code through this method, so this is the place to catch it.

The post has no reference file, unlike provinces, entities and types. So the check is a format rule: exactly four characters, each between '0' and '9'. I avoid Integer.parseInt, because it accepts a leading sign such as "+045" or "-045" and would let those through. I also avoid Character.isDigit, because it accepts non-ASCII digits. I put the rule in its own public method next to validEntityType, so it can be called on its own, just like the other valid* methods. The post is kept as a string because its leading zeros matter in the title.

The post check runs last, after the entity check. That way every code that fails today still fails with the same message, and the IOException behaviour of the file-based checks stays as it is. The new check reads no file. The comment in the try block has to be corrected, since the post is now examined. The new method returns false for null or for any length other than 4. validateCapturePoint always passes it a 4-character substring, so inside that method only the digit rule matters.

For "114010001", which is expected to be valid, the post is "0001" and the result stays true. For "11401ABCD", the type, province and entity pass as before. The method returns true today, but will now throw "El código de puesto no es válido". A test should pin down that case, and "11401+001" as well.

@@ -48,18 +48,20 @@
 		int entityType = 0;
 		int province = 0;
 		String entityID = "";
-		
-		// The length check comes before the substrings so that indices up to 5 exist. A null code
+		String post = "";
+		
+		// The length check comes before the substrings so that indices up to 9 exist. A null code
 		// throws NullPointerException here.
 		if (captPoint.length() != 9) throw new Exception("Se espera un valor numérico de 9 cifras");
 		
 		try {
-			// Example: for "112030045" the type is 1, the province is 12 and the entity is "03".
-			// Only the type and the province are parsed as numbers. The entity is compared as
-			// text, and characters 5 to 8 are not examined by this method.
+			// Example: for "112030045" the type is 1, the province is 12, the entity is "03" and
+			// the post is "0045". Only the type and the province are parsed as numbers. The entity
+			// is compared as text, and the post must be made of the digits 0 to 9.
 			entityType = Integer.parseInt(captPoint.substring(0,1));
 			province = Integer.parseInt(captPoint.substring(1,3));
 			entityID = captPoint.substring(3,5);		
+			post = captPoint.substring(5,9);
 		} catch (NumberFormatException ex) {
 			throw new Exception ("Solamente se aceptan valores numéricos");
 		}
@@ -69,6 +71,7 @@
 		if (!validEntityType(entityType)) throw new Exception ("El tipo de entidad no es válido. Valores aceptados: 1 ó 2");
 		if (!validProvince(province)) throw new Exception ("El código de provincia no es válido");
 		if (!validEntity(entityID)) throw new Exception ("El código de entidad colaboradora no es válido");
+		if (!validPost(post)) throw new Exception ("El código de puesto no es válido");
 		
 		return true;
 	}
@@ -105,6 +108,19 @@
 		}
 		return false;
 	}	
+	
+	/** Verifica la validez de un código de puesto: cuatro cifras del 0 al 9 */
+	public static boolean validPost(String postID) {
+		// Only ASCII digits are accepted, so signs such as "+045" and other Unicode digits fail,
+		// unlike with Integer.parseInt.
+		if (postID == null || postID.length() != 4) return false;
+		
+		for (int i = 0; i < postID.length(); i++) {
+			char c = postID.charAt(i);
+			if (c < '0' || c > '9') return false;
+		}
+		return true;
+	}
 	
 	/** Devuelve la lista de provincias. Sale el nombre junto con el ID de cada una */
 	public static Province[] getProvinces() throws FileNotFoundException, IOException {
